The search results screen only takes its keyword from the launching intent. When the intent has no keyword, the results fragment is built with a null keyword. At the same moment the screen wipes the shared search keyword, which may be the very text the user typed. A keyword with stray spaces is also passed on unchanged. The wanted behaviour: use the intent keyword, trimmed, when it has text. Otherwise fall back to the shared search keyword, trimmed. Never hand the fragment null; use an empty keyword when neither source has text.

Today `showSearchFragment` does three things in a fixed order. It sets `AppConfig.searchKeyword` to the empty string, calls `setColor_text_center(18)` on the navigation bar, and then builds `SearchDetailFragment_` with `setKeyword(keyword)`. A comment right above that call admits that `keyword` is null when the intent had no "keyword" extra. So there are two sources for the search text, and the screen ignores one of them and destroys it before anyone can read it.

If a caller fills in the shared `AppConfig.searchKeyword` but does not put an extra on the intent, the search opens with nothing. If the intent extra comes from an input field, a value like "  rice " reaches the fragment with its padding. That padding probably ends up in the request or at least in any comparison the fragment makes. Neither case needs anything from outside this class to fix, because both sources are already in hand when `showSearchFragment` runs.

I want a single private helper that decides which text to use. It trims the `keyword` field and returns it if something remains. If not, it trims `AppConfig.searchKeyword` and returns that. A null on either side is treated as empty, so the result is never null. `showSearchFragment` calls the helper first, then clears the shared value as before, and then builds the fragment. The clearing must come after the read. Otherwise the fallback would always find an empty string.

I also store the resolved value back into `keyword`. The shared value is gone after the first call. If the method runs again for the same screen, the field then still carries the text that was actually searched, and the helper keeps it as is because it is already trimmed and non-empty. That seems better than keeping a second field with only a slightly different meaning.

Another option is to leave `keyword` alone and only handle null at the builder call. That would fix neither the lost shared keyword nor the padding, so it solves less. Reading the shared value in `setupFragmentManager` is no good either. That registration passes null arguments on purpose, and its comment says the keyword goes through the builder in `showSearchFragment`. That stays true, so I leave it alone. For the emptiness check I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. The cart code, `showImage` and the "addCountCar" handling do not change. So `addProductToCart` and `showImage` behave exactly as they do now for the click listener that casts its context to this activity.

Some examples. With the intent keyword "  rice " and any shared value, the fragment gets "  rice " today and will get "rice". With no extra and `AppConfig.searchKeyword` equal to "milk", it gets null today and will get "milk"; the shared value is cleared in both versions. With no extra and an empty or all-blank shared value, it gets null today and will get "". An intent keyword of only spaces counts as absent, so a shared "milk" wins over "   ".

The one change a caller can notice is that the fragment now always receives a non-null string. I expect the fragment copes better with "" than with null. It would still be worth checking that it does not treat an empty keyword differently from a missing one in some way that matters. Nothing else in the screen reads `keyword`, as far as these lines go.

Comments have to follow the new behaviour. The file header says the fragment is built with the keyword from the intent; it should mention the trimming and the fallback. The note on the `keyword` field should say it starts out from the intent extra. The comment above the builder call, which now says the keyword may be null, has to say the opposite. A test should cover the four cases above: intent text only, shared text only, both blank, and blank intent text next to real shared text. It should also check that `AppConfig.searchKeyword` is empty after `showSearchFragment` returns.

@@ -1,11 +1,13 @@
 /*
- * Search results screen holding one fragment tagged "search", built with the keyword from the
- * intent. It forwards images to that fragment while it is current. It also adds products to the
+ * Search results screen holding one fragment tagged "search", built with the trimmed keyword from
+ * the intent, or the trimmed shared search keyword when the intent has none. It forwards images to
+ * that fragment while it is current. It also adds products to the
  * cart with the same URL format and "addCountCar" tag as ProductListActivity, storing the returned
  * count and posting it as "changeCarCount".
  */
 package com.jalsatix.mall.mallactivity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.brisarel.base.BaseSherlockFragmentActivity;
@@ -26,6 +28,8 @@
 public class SearchDetaiActivity extends BaseSherlockFragmentActivity
 		implements ImageReadyListener {
 
+	// Starts as the intent's "keyword" extra; replaced by the resolved keyword once the search
+	// fragment is shown.
 	String keyword;
 
 	@Override
@@ -41,12 +45,14 @@
 
 	void showSearchFragment() {
 
-		// Clears the shared AppConfig.searchKeyword before showing the results.
+		// Falls back to the shared AppConfig.searchKeyword when the intent carried no usable
+		// keyword, then clears the shared value before showing the results.
+		keyword = resolveKeyword();
 		AppConfig.searchKeyword = "";
 		
 		getNaviBar().setColor_text_center(18);
 		
-		// keyword is null when the intent had no "keyword" extra.
+		// keyword is never null here; it is empty when neither source had any text.
 		showFragmentDefault("search", SearchDetailFragment_.builder().setKeyword(keyword)
 				.build());
 	}
@@ -115,4 +121,21 @@
 		return "SearchDetaiActivity";
 	}
 
+	/**
+	 * Picks the keyword to search for: the trimmed intent keyword when it has text, otherwise the
+	 * trimmed shared AppConfig.searchKeyword.
+	 * 
+	 * @return the keyword, never null; empty when neither source has any text
+	 */
+	private String resolveKeyword() {
+
+		String fromIntent = keyword == null ? "" : keyword.trim();
+
+		if (!TextUtils.isEmpty(fromIntent)) {
+			return fromIntent;
+		}
+
+		return AppConfig.searchKeyword == null ? "" : AppConfig.searchKeyword.trim();
+	}
+
 }
